When a phone binding test fails, the output says almost nothing: a timed-out wait is a bare assertion error, and a wrong query parameter appears without its request. Failures should show the latest toast or the request sent, so the cause is clear from the report.

Both tests wait through Main.idleUntil with 10000 as the limit and pass the result straight to assertTrue with no message. If the activity never finishes after confirm, or "too often" never shows up, the report holds only an assertion error and a line number. The useful evidence is at hand at that moment: the latest toast probably says why a bind was refused. The parameter checks are a little better, since they print expected and actual values, but they do not show what else the request carried.

I put the latest toast into the two wait messages and the request URL into the account, smsCode and Phone messages. The order matters for the waits. Java evaluates arguments left to right, so a toast read inside the assertTrue call would be fetched before idleUntil runs and would be stale. So I keep the outcome of each wait in a local boolean first and build the message afterwards. Printing to the console would also work, but it would make noise on passing runs and sit apart from the failure.

Suppose the confirm click leads to a toast reading "wrong code" and the activity stays open. At present that gives an assertion error with no text; with the message it reads "activity did not finish after confirm; latest toast: wrong code". If the bind request lacks smsCode, the present output is expected 123456 but was null. The new output puts the whole URL in front, so a renamed parameter is easy to tell from one that was never sent.

If no toast has appeared, the message should simply end in null, which is informative too; the second test's predicate already polls the same getter while it waits. I do not look up the recorded request when a wait fails, because that lookup may itself fail or block and hide the first error. The expected values, the limits and the order of the checks stay as they are, so the tests pass and fail in the same cases as before.

@@ -60,12 +60,17 @@
         ((EditText) activity.findViewById(R.id.account_et)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.new_pwd_et)).setText("123456");
         activity.findViewById(R.id.confirm_tv).performClick();
-        assertTrue(Main.idleUntil(activity::isFinishing, 10000));
+        // Wait before building the message: inside the assert call the toast would be read first,
+        // before the click has had any effect.
+        boolean finished = Main.idleUntil(activity::isFinishing, 10000);
+        assertTrue("activity did not finish after confirm; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), finished);
         RecordedRequest r = backend.request(50014);
+        String sent = "bind request was " + r.getRequestUrl();
         // The bind sends the user's account rather than the typed phone number, together with the
         // code as smsCode.
-        assertEquals("acc1", r.getRequestUrl().queryParameter("account"));
-        assertEquals("123456", r.getRequestUrl().queryParameter("smsCode"));
+        assertEquals(sent, "acc1", r.getRequestUrl().queryParameter("account"));
+        assertEquals(sent, "123456", r.getRequestUrl().queryParameter("smsCode"));
         // getResultCode reads what the activity passed to setResult before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -78,8 +83,12 @@
         Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.account_et)).setText("13800000000");
         activity.findViewById(R.id.get_phone_code).performClick();
-        assertTrue(Main.idleUntil(() -> "too often".equals(
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("13800000000", backend.request(50013).getRequestUrl().queryParameter("Phone"));
+        boolean shown = Main.idleUntil(() -> "too often".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("backend description was not shown; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), shown);
+        RecordedRequest r = backend.request(50013);
+        assertEquals("code request was " + r.getRequestUrl(),
+                "13800000000", r.getRequestUrl().queryParameter("Phone"));
     }
 }
